The parity tests between the two sample actions are thin. Max is only tried with the second operand larger, so an action that always returns the second operand would pass. Sum is only tried with small positive whole numbers. Only one unknown operate value is refused. There is also no check that the two actions give identical output on the same input. When an assertion fails inside the loop, the message does not say which action broke. I want wider coverage of sum, max and refusals, a direct cross-action comparison, and failures that name the offending class.

Each test today loops over ACTIONS, which holds a ComponentSample and a ComponentSample2. It calls exec with a fresh config and input and compares the result and the description against fixed values. The header comment says the purpose is to check that the two classes behave the same. The cases are too narrow to back that claim.

The max case uses input(2, 7.5) and expects 7.5. An implementation that ignores caseOne and hands back caseTwo gives exactly that, with the description " ^new^ max number is 7.5", and passes. So max needs a case where the first operand wins. With input(9, 4), a correct action gives 9.0 and " ^new^ max number is 9.0". The caseTwo-only action gives 4.0 and fails. An equal pair, input(3, 3), pins down that ties still produce a result and a well-formed description, 3.0 and " ^new^ max number is 3.0", whichever branch handles the tie.

Sum is only checked with 2 and 3. The description evidently prints the operands as doubles, since 2 shows as "2.0". That fits plain string concatenation of a double. I add input(-1.5, 4). The sum is exactly 2.5 in binary floating point, so there is no rounding noise. The expected description is probably "-1.5 ^new^ plus 4.0 equal 2.5". This catches an action that drops the sign, takes absolute values, or truncates fractions. The formatting is inferred from the existing "2.0" expectation and still has to be confirmed against both classes when the test first runs.

The refusal test only tries "avg". I keep that value and add "min" and "plus". "min" is the obvious sibling of "max" and could easily be accepted by mistake. "plus" is the word the sum description prints, so an action that matched on that word instead of "sum" would be caught. The expected message stays "操作字符串无法识别" for all three. I leave case variants such as "SUM" alone, because I do not know whether the actions compare case-sensitively. Pinning either answer would be a guess rather than a check.

The most direct gap is parity itself. Every test compares each action against a hard-coded expectation. If both actions change in the same wrong way, the tests catch it. But a new input region that no fixed case covers is never compared across actions. I add a test that takes the first entry of ACTIONS as the reference, runs it over a table of operand pairs for both "sum" and "max", and requires every action to match its result and description. The table holds {2, 3}, {9, 4}, {3, 3}, {-1.5, 4} and {0, -2}. The last pair adds a negative operand to max: max of 0 and -2 should be 0.0, and the sum should be -2.0. This test needs no expected strings of its own, so it keeps working as the description format evolves, as long as the two classes agree. The reference action is compared against itself too. That is harmless and keeps the loop simple.

Inside a loop over ACTIONS, a bare assertEquals failure reports only the expected and actual values, so I cannot tell whether ComponentSample or ComponentSample2 is wrong. The helper that does the exec-and-compare therefore prefixes each message with the action's simple class name and the operate value. JUnit's assertEquals(String, Object, Object) is already available from the existing static import. I give assertRefused the same treatment. Its check stays exactly as strict: the same expected message, compared with equals. Only the failure text gains the class name.

I prefer one assertion helper over repeating the two assertEquals lines in every test. The new cases more than double the number of exec-and-compare blocks, and the cross-action test needs the same comparison with dynamic expectations. The helper takes the expected result as a Double, not a double. That way, passing output.getResultPoint() from the reference never unboxes a possible null and turns an assertion failure into a NullPointerException. Literal expectations like 5.0 autobox without trouble.

I considered switching to JUnit's Parameterized runner so each action shows up as its own test. That would reshape the class around a constructor and a parameters method, which is a far larger departure from the current loop style. The class-name prefix gets most of the diagnostic benefit and keeps the file's structure.

As a worked example under the present lines, a faulty ComponentSample2 that returns caseTwo for max passes maxTakesTheLargerOperand. Under the new lines, maxTakesTheFirstOperandWhenItIsLarger fails on input(9, 4) with a message starting "ComponentSample2 result for max", expecting 9.0 but getting 4.0. The parity test fails on the same pair against the reference. A second example: the existing sum case with input(2, 3) still expects 5.0 and "2.0 ^new^ plus 3.0 equal 5.0". It now passes through the helper with the same values, so nothing is loosened.

The header comment needs one sentence about the named failures, and the refusal comment now mentions why "plus" is in the list. Everything else in the header remains accurate: each case still builds a fresh config and input, calls exec with a new Context and compares exactly. The config and input helpers and the ACTIONS list stay untouched, so an action added to the list is still covered by every test, including the parity check.

@@ -2,7 +2,8 @@
  * Checks that two action classes behave the same by running every case over both entries of
  * ACTIONS. Each case builds a fresh config and input through the helpers, calls exec with a new
  * Context, and compares the numeric result and the description text exactly. Refusal cases go
- * through assertRefused, which expects exec to throw with a given message.
+ * through assertRefused, which expects exec to throw with a given message. Every failure message
+ * names the action class, so a break inside the loop shows which entry of ACTIONS is at fault.
  */
 package com.sample.java.actions;
 
@@ -44,9 +45,15 @@
         for (ComponentHandler<ConfigProperties, InputProperties, OutputProperties> action : ACTIONS) {
             // Example: 2 plus 3 gives 5.0, and the description shows the operands as doubles, so 2
             // becomes "2.0".
-            OutputProperties output = action.exec(config("sum"), input(2, 3), new Context());
-            assertEquals(Double.valueOf(5.0), output.getResultPoint());
-            assertEquals("2.0 ^new^ plus 3.0 equal 5.0", output.getDescription());
+            assertOutput(action, "sum", 2, 3, 5.0, "2.0 ^new^ plus 3.0 equal 5.0");
+        }
+    }
+
+    @Test
+    public void sumKeepsSignAndFraction() throws Exception {
+        for (ComponentHandler<ConfigProperties, InputProperties, OutputProperties> action : ACTIONS) {
+            // -1.5 plus 4 gives 2.5 exactly; the negative operand keeps its sign in the description.
+            assertOutput(action, "sum", -1.5, 4, 2.5, "-1.5 ^new^ plus 4.0 equal 2.5");
         }
     }
 
@@ -54,17 +61,33 @@
     public void maxTakesTheLargerOperand() throws Exception {
         for (ComponentHandler<ConfigProperties, InputProperties, OutputProperties> action : ACTIONS) {
             // 7.5 beats 2, so 7.5 is expected; the expected description begins with a space.
-            OutputProperties output = action.exec(config("max"), input(2, 7.5), new Context());
-            assertEquals(Double.valueOf(7.5), output.getResultPoint());
-            assertEquals(" ^new^ max number is 7.5", output.getDescription());
+            assertOutput(action, "max", 2, 7.5, 7.5, " ^new^ max number is 7.5");
+        }
+    }
+
+    @Test
+    public void maxTakesTheFirstOperandWhenItIsLarger() throws Exception {
+        for (ComponentHandler<ConfigProperties, InputProperties, OutputProperties> action : ACTIONS) {
+            // An action that always returned caseTwo would pass the case above but not this one.
+            assertOutput(action, "max", 9, 4, 9.0, " ^new^ max number is 9.0");
+        }
+    }
+
+    @Test
+    public void maxOfEqualOperandsIsThatOperand() throws Exception {
+        for (ComponentHandler<ConfigProperties, InputProperties, OutputProperties> action : ACTIONS) {
+            assertOutput(action, "max", 3, 3, 3.0, " ^new^ max number is 3.0");
         }
     }
 
     @Test
     public void unknownOperateIsRefused() {
         for (ComponentHandler<ConfigProperties, InputProperties, OutputProperties> action : ACTIONS) {
-            // "avg" is neither "sum" nor "max", the two operate values the config names.
-            assertRefused(action, config("avg"), "操作字符串无法识别");
+            // None of these is "sum" or "max", the two operate values the config names; "plus" is the
+            // word the sum description prints, so it must not be taken as sum.
+            for (String operate : Arrays.asList("avg", "min", "plus")) {
+                assertRefused(action, config(operate), "操作字符串无法识别");
+            }
         }
     }
 
@@ -73,6 +96,31 @@
         for (ComponentHandler<ConfigProperties, InputProperties, OutputProperties> action : ACTIONS) {
             assertRefused(action, null, "config为空，无法进行计算");
         }
+    }
+
+    @Test
+    public void actionsAgreeOnEveryOperateAndInput() throws Exception {
+        // The first action is the reference; every action must match its result and description.
+        double[][] inputs = {{2, 3}, {9, 4}, {3, 3}, {-1.5, 4}, {0, -2}};
+        ComponentHandler<ConfigProperties, InputProperties, OutputProperties> reference = ACTIONS.get(0);
+        for (String operate : Arrays.asList("sum", "max")) {
+            for (double[] pair : inputs) {
+                OutputProperties expected = reference.exec(config(operate), input(pair[0], pair[1]), new Context());
+                for (ComponentHandler<ConfigProperties, InputProperties, OutputProperties> action : ACTIONS) {
+                    assertOutput(action, operate, pair[0], pair[1],
+                            expected.getResultPoint(), expected.getDescription());
+                }
+            }
+        }
+    }
+
+    private static void assertOutput(ComponentHandler<ConfigProperties, InputProperties, OutputProperties> action,
+                                     String operate, double caseOne, double caseTwo,
+                                     Double result, String description) throws Exception {
+        String name = action.getClass().getSimpleName();
+        OutputProperties output = action.exec(config(operate), input(caseOne, caseTwo), new Context());
+        assertEquals(name + " result for " + operate, result, output.getResultPoint());
+        assertEquals(name + " description for " + operate, description, output.getDescription());
     }
 
     private static void assertRefused(ComponentHandler<ConfigProperties, InputProperties, OutputProperties> action,
@@ -84,7 +132,7 @@
             fail(action.getClass().getSimpleName() + " gave an output");
         } catch (Exception e) {
             // Any exception type passes as long as its message matches exactly.
-            assertEquals(message, e.getMessage());
+            assertEquals(action.getClass().getSimpleName() + " refusal message", message, e.getMessage());
         }
     }
 }
